The report builder only accepts header, body and extra sections as whole JSONObjects. To add even one field, a caller has to create the object, wrap every put in a try/catch for the checked JSONException and then hand the object over. This makes building a payload verbose. I would like to add individual fields to any of the three sections straight on the builder, with the section created on first use. Bad keys or values should fail clearly rather than through a checked exception. Existing setters and defaults must keep working as they do now.

Today the Builder has one setter per JSON section: setHeader, setBody and setExtra. Each stores the JSONObject it is given and returns the builder, so the only way to get a field into a section is to own a JSONObject beforehand. On top of that, JSONObject.put declares JSONException. Every caller that assembles even a tiny header, such as a single key, ends up with a local object, a try/catch, and then the setter. The fluent chain that newBuilder promises is broken at exactly the point where most of the payload content is added.

The gap belongs to this class's own job. The payload is described as a name, a priority, and three JSON sections, yet the builder treats those sections as opaque blobs. I want a put-style method per section that takes a key and a value, writes the field and returns the builder. If the section does not exist yet, the method creates it. Because there are three sections with the same rules, I route all three through one private static helper that receives the current section, a section name for messages, the key and the value, and returns the section to store.

I considered declaring JSONException on the new methods. That would push the same try/catch back onto every caller and defeat the point. JSONObject.put only fails for a null key or for a number that is not finite, and both are programming errors in the caller. So I translate the failure into an IllegalArgumentException that names the section and the key and keeps the original exception as the cause. I check a null key myself before anything else, so the message is consistent whether or not the section exists.

A null value needs its own rule. JSONObject.put with a null value removes the key, and I keep that meaning: a null value removes the key from an existing section. If the section has not been created yet, a null value must not create an empty section. Otherwise putBody("k", null) on a fresh builder would turn a null body into an empty one, and callers that test getBody() for null would suddenly see an object. So with a null value the helper removes the key when a section exists and otherwise returns the section untouched, which is null.

The new methods have to fit with the existing setters. If a caller already passed an object to setHeader, putHeader writes into that same object rather than replacing it. That follows naturally from the sections being held by reference, and it means setHeader followed by putHeader merges the two. The reverse order, putHeader and then setHeader, simply replaces the section, as setHeader always has. I state the first behaviour in the putHeader doc comment, because writing into an object the caller handed over is worth knowing. putBody and putExtra refer to putHeader instead of repeating the text.

Failure must leave the builder consistent. When the section is null and the put throws, the newly created object is never assigned, because the exception leaves the helper before it returns. The builder field keeps its previous value, null. When the section already exists and the put throws, JSONObject leaves the existing mapping unchanged, so a failed put does not corrupt a section.

Some comments have to change because they would otherwise be incomplete or misleading. The top comment says values come from the builder and "are copied into the payload once at build". I reword it so that it says the sections can be set whole or filled one field at a time, and that values are copied at build. The Builder doc says unset fields keep a null name and null JSON sections. That is still true, but a section now also appears when a non-null field is put into it, so I say so. The build comment already warns that payloads built from one builder share their JSONObjects. With put methods this sharing gets easier to trigger. Putting a field after build into a section that already existed at build also reaches the payloads built before. If the section was null at build, a later put creates a fresh object, and the earlier payload keeps null. I extend that comment with the first case.

For the imports I need org.json.JSONException next to the existing JSONObject import. Nothing else from outside is required: JSONObject.put and JSONObject.remove belong to the library the file already uses, and IllegalArgumentException is standard. The ReportPayload constructor, the getters and the existing setters stay exactly as they are, so current callers compile and behave the same.

Two examples. Today, to send a payload whose header holds only an sdk_version of "1.0", a caller creates a JSONObject, calls put inside a try/catch for JSONException, then calls setHeader. With the change, newBuilder().setEventName("start").putHeader("sdk_version", "1.0").build() gives a payload whose getHeader() is an object holding sdk_version "1.0". Its getBody() and getExtra() stay null, and getPriority() stays 0. As a second case, putExtra("rate", Double.NaN) today has no equivalent on the builder. After the change it throws an IllegalArgumentException that mentions extra and rate, and getExtra() on a later build is still null.

A test should pin down several things. The first put creates the section. Puts after setHeader land in the caller's object. A null value on an absent section leaves it null, and on a present section it removes the key. A null key throws IllegalArgumentException, and a non-finite number throws it with a JSONException cause and leaves the section unchanged. Finally, a put after build into a section that existed at build time shows up in the earlier payload, while a put into a section that was null at build does not.

I leave getters and setters alone and do not add per-type overloads such as putHeader(String, int). Object already covers boxed numbers, strings, booleans, nested JSONObjects and JSONArray, and it keeps the builder surface small.

@@ -1,11 +1,12 @@
 /*
  * Describes one report to send: an event name, a priority, header, body and extra JSON sections,
  * and an immediate flag. Values come from a Builder that only newBuilder can create, because its
- * constructor is private. They are copied into the payload once at build, and the payload has no
- * setters.
+ * constructor is private. The JSON sections can be set whole or filled one field at a time.
+ * Values are copied into the payload once at build, and the payload has no setters.
  */
 package com.bytedance.apm.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPayload {
@@ -56,7 +57,7 @@
 
     /**
      * Fields left unset keep Java defaults: priority 0, immediate false, and a null name and JSON
-     * sections.
+     * sections. A section gets created the first time a non-null field is put into it.
      */
     public static final class Builder {
 
@@ -85,13 +86,40 @@
             return this;
         }
 
+        /**
+         * Adds one field to the header, creating the header if none is set. When a header was
+         * given to setHeader, the field goes into that same object. A null value removes the key
+         * and never creates the header. Throws IllegalArgumentException for a null key or for a
+         * value the JSON section rejects, such as a non-finite number.
+         */
+        public Builder putHeader(String key, Object value) {
+            this.header = putField(this.header, "header", key, value);
+            return this;
+        }
+
         public Builder setBody(JSONObject body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Adds one field to the body, creating the body if none is set. Behaves like putHeader.
+         */
+        public Builder putBody(String key, Object value) {
+            this.body = putField(this.body, "body", key, value);
+            return this;
+        }
+
         public Builder setExtra(JSONObject extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Adds one field to the extra section, creating it if none is set. Behaves like putHeader.
+         */
+        public Builder putExtra(String key, Object value) {
+            this.extra = putField(this.extra, "extra", key, value);
             return this;
         }
 
@@ -102,10 +130,33 @@
 
         /**
          * The JSONObjects are passed by reference, so editing a header or body after build changes
-         * what the payload holds, and payloads built from one builder share them.
+         * what the payload holds, and payloads built from one builder share them. Putting a field
+         * into a section that already existed at build therefore also reaches the payloads built
+         * earlier.
          */
         public ReportPayload build() {
             return new ReportPayload(this);
         }
+
+        private static JSONObject putField(JSONObject section, String sectionName, String key,
+                Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException(sectionName + " key is null");
+            }
+            if (value == null) {
+                if (section != null) {
+                    section.remove(key);
+                }
+                return section;
+            }
+            JSONObject target = section != null ? section : new JSONObject();
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(
+                        "invalid " + sectionName + " value for key " + key, e);
+            }
+            return target;
+        }
     }
 }
